The leave table packs five columns (the kind of leave plus balance, quota, used and remaining) into one row. On a phone the captions and figures get cramped, and the column headers are hard to match to a figure in a row further down. Users need a way to read one kind of leave clearly: tapping its row should show that kind's figures, each next to its column caption, and leave out the columns the kind has no value for. The header row should stay as it is, and nothing else on the screen should change.

Today `onCreate` builds the whole table in one pass. It adds a header row with an empty corner cell and labels 493 to 496, then one `addRow` call per kind of leave with its A to D getters from `AppState.leaveType`. Kinds with only a used figure pass empty strings for A, B and D. The three union kinds pass an empty string for A. `addRow` turns every cell into a padded `TextView` in a new `TableRow`, and that is the end of it. The rows are plain text, and nothing responds to a touch.

The weakness comes from putting five columns on a narrow screen. The first cell holds a long caption and four figure columns follow. The headers sit at the top, while "remaining" for a row near the bottom is some distance from its caption. A user has nothing but column position to tell which figure is which. Since the data is already complete, what is missing is a readable view of one row. I will make each leave row tappable. A tap opens a dialog titled with the kind's caption that lists "caption: value" for each column holding a figure.

I considered wrapping the table in a horizontal scroller or shortening the captions. Scrolling still keeps figure and caption apart. The captions come from `AppState.labels`, which is shared text I should not reshape for one screen. I also considered attaching a click listener inside `addRow` for every row. That would make the header row clickable too, and `addRow` cannot tell the header from data rows without a flag. Instead, `addRow` keeps its job of laying out cells and now returns the `TableRow` it built. A new `addLeaveRow(table, kind, a, b, c, d)` calls it and attaches the listener. The header row still goes through plain `addRow` and stays inert. The return type change is source compatible: existing statement calls that ignore the result still compile, and nothing in the program calls `addRow` from outside this activity anyway.

The dialog needs the column captions, and today they are read inline in the header `addRow` call. I will read labels 493 to 496 once into a `columnCaptions` field. The header row then uses those same strings, so the dialog and the table header can never disagree. The index of a value in the A to D array matches its caption index directly.

Empty strings exist only to keep the table aligned, as the existing comment says. They carry no figure, so the dialog skips any value that is null or has length zero. For the row with label 483, only column C has a value, so its dialog shows one line: the caption of label 495, a colon and the `getUcretsizMazeretIzniAsimC()` value. For the union rows (labels 489 to 491), A is empty, so the dialog shows three lines, B, C and D. For the annual paid leave row (label 482), all four captions appear in order, one per line. If a kind has no figure at all, the message would be empty. An empty dialog titled with the kind tells the user nothing, so in that case the tap does nothing.

I check for null as well as the empty string. `setText` accepts null, so today a null from a `LeaveInfo` getter simply renders blank. I would rather not print the word "null" in the dialog for a value the table shows as blank. Skipping it keeps the dialog consistent with what the table shows.

For the dialog I use `android.app.AlertDialog.Builder`. The activity already extends `android.app.Activity`, so this stays within the platform classes the file uses, at the cost of one new import. The dismiss button uses `android.R.string.ok` instead of a numbered label. I do not know which entry of `AppState.labels` would be the right "OK", and label 12 is the back text, which would read wrong on a dialog. Passing null as the listener just dismisses it.

Every data row changes from `addRow` to `addLeaveRow` with the same arguments in the same order, so the table's rows, cells, padding and alignment stay exactly as before. The period line, the title, the back button and `goBack` are untouched. The comment about empty strings still holds and stays. The file's header comment describes what the screen shows, so it gains a sentence about the tap. The `addRow` doc gains a note on the returned row.

The listener captures the kind caption and a fresh four-element array of the row's values. Each row's dialog therefore shows its own figures and does not re-read `AppState.leaveType` later. That matches the table, which is also filled only once. `setClickable(true)` on the row makes it react with the row as the touch target, and the `TextView` children do not consume the tap.

A test should pin down the following. Tapping the header row opens nothing. Tapping the label 483 row shows a single line made of the label 495 caption and the C value. Tapping a union row shows B, C and D but no A line. A row whose four values are all empty or null opens no dialog. The table still has fifteen rows with five cells each.

@@ -2,11 +2,14 @@
  * Shows the leave balances held in AppState.leaveType as a table built once in onCreate: a header
  * row of column captions, then one row per kind of leave with its A to D values. Kinds that have
  * only a used figure fill column C and leave the others empty, and the last three kinds have no A
- * value. Back, from the button or the device, opens TumUygulamalarActivity and closes this screen.
+ * value. Tapping the row of a kind opens a dialog that lists its figures next to their column
+ * captions, skipping the empty cells. Back, from the button or the device, opens
+ * TumUygulamalarActivity and closes this screen.
  */
 package com.elsaza.sisecamcamport.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
  * balance (A), quota (B), used this year (C) and remaining (D).
  */
 public class IzinBilgileriActivity extends Activity {
+
+    /** Captions of columns A to D (labels 493 to 496), shared by the header row and the row dialogs. */
+    private String[] columnCaptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +50,33 @@
         ((TextView) findViewById(R.id.tvDonemIzinBilgileri)).setText(AppState.labels.get(459).toString() + ": " + l.getDonemYil());
         TableLayout table = (TableLayout) findViewById(R.id.tlIzinBilgileri);
         // Header row: an empty corner cell, then the captions for columns A to D, which are labels
-        // 493 to 496.
-        addRow(table, "", AppState.labels.get(493).toString(), AppState.labels.get(494).toString(),
-                AppState.labels.get(495).toString(), AppState.labels.get(496).toString());
-        addRow(table, AppState.labels.get(482).toString(), l.getYillikUcretliIzinA(), l.getYillikUcretliIzinB(), l.getYillikUcretliIzinC(), l.getYillikUcretliIzinD());
-        addRow(table, AppState.labels.get(566).toString(), l.getUcretliMazeretIzniA(), l.getUcretliMazeretIzniB(), l.getUcretliMazeretIzniC(), l.getUcretliMazeretIzniD());
+        // 493 to 496. It is added with plain addRow, so tapping it opens nothing.
+        columnCaptions = new String[] { AppState.labels.get(493).toString(), AppState.labels.get(494).toString(),
+                AppState.labels.get(495).toString(), AppState.labels.get(496).toString() };
+        addRow(table, "", columnCaptions[0], columnCaptions[1], columnCaptions[2], columnCaptions[3]);
+        addLeaveRow(table, AppState.labels.get(482).toString(), l.getYillikUcretliIzinA(), l.getYillikUcretliIzinB(), l.getYillikUcretliIzinC(), l.getYillikUcretliIzinD());
+        addLeaveRow(table, AppState.labels.get(566).toString(), l.getUcretliMazeretIzniA(), l.getUcretliMazeretIzniB(), l.getUcretliMazeretIzniC(), l.getUcretliMazeretIzniD());
         // Empty strings keep the columns aligned: every row has five cells, so a kind with only a
         // C figure still lines up under its header.
-        addRow(table, AppState.labels.get(483).toString(), "", "", l.getUcretsizMazeretIzniAsimC(), "");
-        addRow(table, AppState.labels.get(484).toString(), l.getSerbestZamanIzniA(), l.getSerbestZamanIzniB(), l.getSerbestZamanIzniC(), l.getSerbestZamanIzniD());
-        addRow(table, AppState.labels.get(577).toString(), l.getDenklestirmeIzniA(), l.getDenklestirmeIzniB(), l.getDenklestirmeIzniC(), l.getDenklestirmeIzniD());
-        addRow(table, AppState.labels.get(485).toString(), "", "", l.getUcretsizIzinC(), "");
-        addRow(table, AppState.labels.get(486).toString(), "", "", l.getIstirahatIsyeriHekimiC(), "");
-        addRow(table, AppState.labels.get(487).toString(), "", "", l.getIstirahatSgkC(), "");
-        addRow(table, AppState.labels.get(488).toString(), "", "", l.getSosyalIzinlerC(), "");
-        addRow(table, AppState.labels.get(567).toString(), "", "", l.getYolIzniC(), "");
-        addRow(table, AppState.labels.get(492).toString(), "", "", l.getTasinmaIzniC(), "");
-        addRow(table, AppState.labels.get(489).toString(), "", l.getSendikalEgitimIzniB(), l.getSendikalEgitimIzniC(), l.getSendikalEgitimIzniD());
-        addRow(table, AppState.labels.get(490).toString(), "", l.getSendikalIzinB(), l.getSendikalIzinC(), l.getSendikalIzinD());
-        addRow(table, AppState.labels.get(491).toString(), "", l.getSendikalGenelKurulIzniB(), l.getSendikalGenelKurulIzniC(), l.getSendikalGenelKurulIzniD());
+        addLeaveRow(table, AppState.labels.get(483).toString(), "", "", l.getUcretsizMazeretIzniAsimC(), "");
+        addLeaveRow(table, AppState.labels.get(484).toString(), l.getSerbestZamanIzniA(), l.getSerbestZamanIzniB(), l.getSerbestZamanIzniC(), l.getSerbestZamanIzniD());
+        addLeaveRow(table, AppState.labels.get(577).toString(), l.getDenklestirmeIzniA(), l.getDenklestirmeIzniB(), l.getDenklestirmeIzniC(), l.getDenklestirmeIzniD());
+        addLeaveRow(table, AppState.labels.get(485).toString(), "", "", l.getUcretsizIzinC(), "");
+        addLeaveRow(table, AppState.labels.get(486).toString(), "", "", l.getIstirahatIsyeriHekimiC(), "");
+        addLeaveRow(table, AppState.labels.get(487).toString(), "", "", l.getIstirahatSgkC(), "");
+        addLeaveRow(table, AppState.labels.get(488).toString(), "", "", l.getSosyalIzinlerC(), "");
+        addLeaveRow(table, AppState.labels.get(567).toString(), "", "", l.getYolIzniC(), "");
+        addLeaveRow(table, AppState.labels.get(492).toString(), "", "", l.getTasinmaIzniC(), "");
+        addLeaveRow(table, AppState.labels.get(489).toString(), "", l.getSendikalEgitimIzniB(), l.getSendikalEgitimIzniC(), l.getSendikalEgitimIzniD());
+        addLeaveRow(table, AppState.labels.get(490).toString(), "", l.getSendikalIzinB(), l.getSendikalIzinC(), l.getSendikalIzinD());
+        addLeaveRow(table, AppState.labels.get(491).toString(), "", l.getSendikalGenelKurulIzniB(), l.getSendikalGenelKurulIzniC(), l.getSendikalGenelKurulIzniD());
     }
 
     /**
      * Adds one padded TextView per cell in a new TableRow; the table is filled only once, so it is
-     * never cleared.
+     * never cleared. Returns the new row so that callers can attach behaviour to it.
      */
-    public void addRow(TableLayout table, String... cells) {
+    public TableRow addRow(TableLayout table, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView tv = new TextView(this);
@@ -78,6 +85,48 @@
             row.addView(tv);
         }
         table.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the row of one kind of leave with its A to D values and makes it tappable: a tap opens
+     * a dialog listing the kind's figures next to their column captions.
+     */
+    public void addLeaveRow(TableLayout table, final String kind, String a, String b, String c, String d) {
+        TableRow row = addRow(table, kind, a, b, c, d);
+        final String[] values = { a, b, c, d };
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(kind, values);
+            }
+        });
+    }
+
+    /**
+     * Shows one line per column that holds a figure, as "caption: value". Empty cells only keep the
+     * table aligned, so they are skipped; a kind with no figure at all opens no dialog.
+     */
+    public void showDetails(String kind, String[] values) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(columnCaptions[i]).append(": ").append(values[i]);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(kind)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
